When a media item in the grid changes something other than its picture, for example when its duration becomes known, the whole tile is bound again and its thumbnail is requested again too. Update such tiles in place: the duration badge and the item handed over on tap must be current, while the picture is left alone. Items whose image URL or signature changed must still reload it.

Every bind at present runs the Glide request for `mediaItem.imageUrl`, with `mediaItem.signature` wrapped in an `ObjectKey`, and then wires the tap and the duration badge. `VideoDiffCallback` matches items by id, but it says nothing about what changed between two versions of an item. RecyclerView therefore only learns that the tile is stale, and a late duration costs a new image request. With the default item animator it also means a cross-fade between two tile states for a change of a few characters.

RecyclerView already has a channel for this: a change payload from the diff callback, delivered to the three-argument `onBindViewHolder`. I return a marker when `imageUrl` and `signature` are both equal, because those are the two item values that the request is built from. Checking that only `duration` differs would be narrower, but it would mean listing every other field of `MediaItem` here. Asking whether the image inputs are unchanged is the question that matters, and it still holds if the item gains fields. Comparing against a tag on the image view inside the ordinary bind would skip the request, but the animator would still treat the tile as fully changed.

The tap has to be rewired on the light path too. It passes the bound item to `onItemClick`, so refreshing only the text would leave a tap handing over the old item. I therefore keep tap and badge together in `bindDetails`, which both paths call. Each call subscribes to `clicks()` again with its own 800 ms window, just as each bind does today. Creating the adapter with a single `CastCallback`, as the picker fragment and the Java screen factory do, needs no change.

Take an item with id 7 whose duration goes from "" to "0:42" while its URL and signature stay equal. Today that leads to a full bind with another Glide request. With the change, the diff yields `DetailsChanged`, and only `bindDetails` runs: the badge shows "0:42" and a tap passes the new item. If the signature differs as well, the payload is null and the full bind loads the picture as before. One consequence is that a thumbnail whose load failed is no longer retried by a duration update; it waits for the next full bind.

Payloads can pile up before a bind. A change without a payload makes RecyclerView deliver an empty list, which must mean a full bind, and a foreign payload from some `notifyItemChanged` call should also keep its full bind. So the light path requires a non-empty list made up entirely of `DetailsChanged`. A test should pin down `getChangePayload` for equal image inputs, a changed URL and a changed signature. It should also check that a tap after a light update delivers the new item. The header comment claims that each bind loads the thumbnail, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows media items as thumbnail tiles in a RecyclerView and diffs lists by item id and content.
- * Each bind loads the thumbnail with Glide, center-cropped and keyed by the item's signature. It
+ * A full bind loads the thumbnail with Glide, center-cropped and keyed by the item's signature; an
+ * update that leaves the image unchanged skips that load. Every bind
  * wires a throttled tap that passes the item and a copy of the current list to onItemClick, and
  * shows the duration badge only when there is a duration. context is captured when the first
  * holder is created and is used only for the tap-error toast.
@@ -76,6 +77,33 @@
             .signature(ObjectKey(mediaItem.signature))
             .into(holder.thumbnail)
 
+        bindDetails(holder, position)
+    }
+
+    /**
+     * Payload for an item that changed while its image stayed the same.
+     */
+    private object DetailsChanged
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DetailsChanged }) {
+            bindDetails(holder as VideoViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the thumbnail. The tap is wired here too, because it captures the
+     * item and would otherwise keep passing the old one.
+     */
+    private fun bindDetails(holder: VideoViewHolder, position: Int) {
+        val mediaItem = getItem(position)
 
         // Repeated taps within 800 ms are ignored
         holder.thumbnail.clicks()
@@ -123,5 +151,12 @@
             return oldItem.id == newItem.id
 
         }
+
+        override fun getChangePayload(oldItem: MediaItem, newItem: MediaItem): Any? {
+            // The URL and the signature are all that the thumbnail request takes from the item.
+            val sameImage = oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.signature == newItem.signature
+            return if (sameImage) DetailsChanged else null
+        }
     }
 }
